On the tag creation sheet, a new tag can only be submitted by tapping the add button. Someone who has just typed a name has to leave the keyboard to finish, and the keyboard's action key adds nothing.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, should add the tag exactly as a tap on the add button does. The key should be offered as Done. While the add button is disabled, the key should add nothing and leave the keyboard open. One press, even a held one, must submit only once.

The sheet is a one-field form, but its setup gives that field no way to submit. The text input gets a text watcher and an input filter, while the action of adding a tag hangs solely on the add button, through a TagClickListener built with 0. Nothing in this setup listens for an editor action, so the Done key falls through to whatever the platform does by itself, which at most hides the keyboard. The user types, then has to reach for the button.

The add action should stay in one place. TagClickListener reads the sheet's tagAdapter, so it probably hands the new tag over from there, and I don't want a second copy of that logic tied to the keyboard. Building another TagClickListener with 0 and calling it directly would also work, but going through the button's own performClick guarantees that the key and the tap run the same listener, even if the wiring on the button changes later.

There is a trap in that choice: performClick runs the click listener whether or not the button is enabled, because the enabled check lives in touch and key handling. Calling it blindly would let a blank name through, which the disabled button exists to prevent. So I check isEnabled first. I prefer that to testing the text for blankness again, because the button's state is already the sheet's answer to whether the input can be added. The watcher probably keeps that state current as the user types; that is worth confirming, since the key now leans on it as much as the tap does.

Take "work" in the field with the button enabled. Today Done adds nothing. With the change, the action arrives as IME_ACTION_DONE with no key event, the button is enabled, and the click listener runs once. Now take three spaces with the button disabled. Today Done again adds nothing, and the platform's default may close the keyboard. With the change the action is consumed, no listener runs, and the keyboard stays up so the user can carry on typing.

Hardware Enter needs more care. The platform reports it to the same listener with a key event, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Only the first press, ACTION_DOWN with a repeat count of 0, may submit. The others are consumed without doing anything, otherwise holding Enter on "work" could add it several times. I make that check before touching the binding, because the click may already have closed the sheet by the time the release comes in. The numeric pad's Enter is treated the same way, and any other action returns false and keeps its default handling.

To have the keyboard offer Done, I set the action part of the field's IME options and keep the rest. Overwriting the whole value would be shorter, but it would drop any flags the layout has set, such as one that keeps a landscape keyboard from going full screen. Masking with IME_MASK_ACTION replaces only the action. If the layout declares the field as multi-line, a soft keyboard may still show a newline key in place of Done, so the input type in the layout should be checked. I would not force single-line mode from here, since that changes more about the field than this feature needs.

Returning true after a submit means the platform does not hide the keyboard itself. That is deliberate: whatever a tap on the button does about the keyboard, the key then does as well. The overview comment at the top lists what gets wired, so it has to mention the keyboard too. The new methods are private, and the binding and tagAdapter fields keep their names and types, so other classes that read them are unaffected.

Tests should pin the enabled and disabled cases for Done, checking that the click listener runs once and not at all respectively. A press, repeat and release of Enter should give a single click, with all three events consumed. An unrelated action such as IME_ACTION_NEXT should return false, and a flag already present in the field's IME options should survive the setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tag-creation sheet. onCreateView inflates the view binding and keeps it.
  * onViewCreated fills in the texts, enables the add button only for non-blank input, and wires the
- * text watcher, the click listeners, the input filter and a lifecycle-scoped coroutine.
+ * text watcher, the click listeners, the keyboard's submit key, the input filter and a
+ * lifecycle-scoped coroutine.
  * onDestroyView drops the binding and tagAdapter. Every binding access assumes it runs between
  * onCreateView and onDestroyView, while binding is non-null.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,6 +71,7 @@
         this.binding.tagInput.addTextChangedListener(new TagTextWatcher(this, 2));
         // One listener class serves three buttons; its int argument selects which action it runs.
         this.binding.addButton.setOnClickListener(new TagClickListener(this, 0));
+        setUpKeyboardSubmit();
         // Because it runs in the lifecycle scope, the coroutine is cancelled when the fragment's
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, null, 8));
@@ -82,4 +86,34 @@
         inputFilters.add(inputFilter);
         this.binding.tagInput.setFilters(inputFilters.toArray(new InputFilter[0]));
     }
+
+    private void setUpKeyboardSubmit() {
+        TextView tagInput = this.binding.tagInput;
+        // Only the action is replaced, so other IME flags already on the field stay in force.
+        int imeFlags = tagInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        tagInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        tagInput.setOnEditorActionListener(this::onTagEditorAction);
+    }
+
+    private boolean onTagEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the first press
+        // submits, and the rest are consumed.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick() runs the listener even on a disabled button, so the state is checked here.
+        MaterialButton addButton = this.binding.addButton;
+        if (addButton.isEnabled()) {
+            addButton.performClick();
+        }
+        return true;
+    }
 }
